The listener in these adapter tests ignores the campaign list that every success and failure callback receives. The tests therefore only check the error or the metrics record. None of them checks that an outcome reports the campaigns that were actually loaded. If a load handed back an empty list, a partial list or the wrong list, every test would still pass.

The listener should keep the campaigns it is given for each outcome. The success test, the missing-video test and the unready-list tests should then assert that the reported campaigns are the ones passed to the load, in order.

The listener built in setUp has two callbacks, and both take a CopyOnWriteArrayList of CampaignEx as their first argument. Today only the metrics (on success) and the error (on failure) are recorded, in the successes and failures lists. The campaigns argument is dropped in both. So the suite pins down which error type a load ends with and which metrics record it carries, but says nothing about which campaigns the outcome describes. That is a real gap. A caller of RewardVideoAdapter acts on that list, for example to show or discard the ads it names.

I want the listener to keep what it is handed, in step with the existing lists. I will add two fields beside failures and successes, failedCampaigns and succeededCampaigns, each holding one List<CampaignEx> per outcome in arrival order. The listener adds to them in the same callback where it adds to the existing lists, so index 0 of each campaign list belongs to index 0 of the matching outcome list.

I will store a copy of the list rather than the list object itself. The adapter probably keeps working with the same CopyOnWriteArrayList after it calls back, and the success test already shows the adapter holds its own pendingAds. If the list were cleared or refilled after the callback, an assertion made later would see the later state, not what the listener was actually given. Copying into an ArrayList freezes it at callback time. A callback might also pass null. new ArrayList<>(null) would throw inside the callback and fail the test with a confusing NullPointerException, so I will record null as null. The later assertEquals would then fail with a readable message instead.

I could instead make the listener assert the campaigns itself, the way it already asserts that the error is the metrics' error. But the listener is shared by every test, and the expected list differs per load. The direct TemplateDownloadCallback and PreloadCallback calls in the ignore-rules test pass list(d), and the normal loads pass whatever each test built. Recording and asserting in each test keeps the expectation next to the load that produced it. I could also check only the campaigns' ids. CampaignEx equality is already used by the success test, which compares Arrays.asList(a, b) with record.getResultCampaigns() and with pendingAds, so comparing whole lists in the same way is consistent and needs nothing new.

In the success test, loadOfReachableCampaignsEndsInOneSuccess, I will check that exactly one campaign list was recorded and that it equals Arrays.asList(a, b). That matches what the test already expects of the record's result campaigns. For example, loading list(a, b) with both files present currently records one ReportMetrics in successes and nothing else. With the new lines it also records [a, b] in succeededCampaigns, and a load that reported [b, a] or [a] would now fail.

In campaignWithMissingVideoEndsInOneFailure, the campaign is built inline inside the load call, so there is nothing to compare against. I will keep it in a local a and assert that the single failure reported Arrays.asList(a). I will put that assertion right after the existing check that failures has size 1, so a missing failure still fails on the count first.

finishedPreloadOfAnUnreadyListFailsWith880015 runs three loads and clears failures between them. It likewise builds its campaigns inline. I will give each one a name (a and b, c and d, e and f), reusing the existing f. After each 880015 or 880008 check I will assert that failedCampaigns.get(0) is the whole loaded list. Take the first load, list(a, b) with b's video missing. Today the test only knows the error type is 880015. With the new lines it also requires the reported campaigns to be [a, b], the list as loaded, not only the unready b. The same applies to [c, d] on the big-template path with mode 1, and to [e, f] where f has no reward template mode and the error is 880008. I will clear failedCampaigns wherever failures is cleared in this test, so index 0 always refers to the load just run.

I am leaving the ignore-rules test alone. Its loads are meant to produce no failure until the timeout, and its later rounds deliberately let failures accumulate across iterations. Adding campaign assertions there would need a different bookkeeping scheme and is beyond this task. The new lists simply grow there unchecked, which harms nothing because each test gets fresh fields.

The assertion that a failure carries the whole loaded list, rather than just the unready campaign, is an expectation about the adapter that still has to be confirmed when the tests run. It is the natural reading, since the same list goes into load and comes back through a callback whose parameter has the same type. No existing check is loosened or removed. The error types, the single-outcome counts, the timeout checks and the metrics identity checks all stay as they are.

@@ -49,6 +49,12 @@
      */
     private final List<AdError> failures = new ArrayList<>();
     private final List<ReportMetrics> successes = new ArrayList<>();
+    /**
+     * The campaign lists handed to the listener, copied at callback time, one per outcome and in
+     * the same order as failures and successes.
+     */
+    private final List<List<CampaignEx>> failedCampaigns = new ArrayList<>();
+    private final List<List<CampaignEx>> succeededCampaigns = new ArrayList<>();
     private RewardVideoAdapter adapter;
 
     @Before
@@ -58,6 +64,7 @@
             @Override
             public void onVideoLoadSuccess(CopyOnWriteArrayList<CampaignEx> campaigns, ReportMetrics metrics) {
                 successes.add(metrics);
+                succeededCampaigns.add(campaigns == null ? null : new ArrayList<>(campaigns));
             }
 
             @Override
@@ -66,6 +73,7 @@
                 // error makes the test fail at that point.
                 assertSame(error, metrics.getError());
                 failures.add(error);
+                failedCampaigns.add(campaigns == null ? null : new ArrayList<>(campaigns));
             }
         });
     }
@@ -130,6 +138,9 @@
 
         assertEquals(1, successes.size());
         assertSame(record, successes.get(0));
+        // The success reports the campaigns that were loaded, in order.
+        assertEquals(1, succeededCampaigns.size());
+        assertEquals(Arrays.asList(a, b), succeededCampaigns.get(0));
         // On success the record holds the loaded campaigns in order, has settings cached for
         // LOAD_SUCCESS_EVENT, and the timeout message has been removed.
         assertEquals(Arrays.asList(a, b), record.getResultCampaigns());
@@ -141,12 +152,14 @@
 
     @Test
     public void campaignWithMissingVideoEndsInOneFailure() throws Exception {
-        load(list(campaign("a", false, true)), false, 0);
+        CampaignEx a = campaign("a", false, true);
+        load(list(a), false, 0);
         // A second idle runs any messages posted late, so a repeated callback would show up as a
         // second failure.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, failures.size());
+        assertEquals(Arrays.asList(a), failedCampaigns.get(0));
         assertEquals(ResourceLoader.VIDEO_DOWNLOAD_FAILED, failures.get(0).getErrorType());
         assertEquals(UnityPlayerActivity.adjustValue("0B021F0E1C2208011754505E535E504700001C1F1F2C0B121404150B4A4D020F0C17041B091E4D130B120810000D154D05011609091D0F144D070F080B0016"),
                 failures.get(0).getErrorMessage());
@@ -158,29 +171,40 @@
     public void finishedPreloadOfAnUnreadyListFailsWith880015() throws Exception {
         // Campaign a has all its files but b lacks its video, so the finished load fails with
         // 880015.
-        load(list(campaign("a", true, true), campaign("b", false, true)), false, 0);
+        CampaignEx a = campaign("a", true, true);
+        CampaignEx b = campaign("b", false, true);
+        load(list(a, b), false, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // the later download failure of b is not delivered a second time
         assertEquals(1, failures.size());
         assertEquals(880015, failures.get(0).getErrorType());
+        // The failure reports the whole list that was loaded, not only the unready campaign.
+        assertEquals(Arrays.asList(a, b), failedCampaigns.get(0));
         assertTrue(successes.isEmpty());
         // the big-template preload (BigTemplatePreloadTask) and PreloadTask run the same check
         failures.clear();
+        failedCampaigns.clear();
         // The big-template path with load mode 1 ends in the same error for the same kind of list.
-        load(list(campaign("c", true, true), campaign("d", false, true)), true, 1);
+        CampaignEx c = campaign("c", true, true);
+        CampaignEx d = campaign("d", false, true);
+        load(list(c, d), true, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.size());
         assertEquals(880015, failures.get(0).getErrorType());
-        failures.clear();
+        assertEquals(Arrays.asList(c, d), failedCampaigns.get(0));
+        failures.clear();
+        failedCampaigns.clear();
+        CampaignEx e = campaign("e", true, true);
         CampaignEx f = campaign("f", false, false);
         f.setRewardTemplateMode(null);
         // Campaign f has no reward template mode and no files, and the big-template load with mode
         // 0 fails with 880008 instead.
-        load(list(campaign("e", true, true), f), true, 0);
+        load(list(e, f), true, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.size());
         assertEquals(880008, failures.get(0).getErrorType());
+        assertEquals(Arrays.asList(e, f), failedCampaigns.get(0));
     }
 
     @Test
